The tests follow an app-scheme link only as far as the intent it starts. Nothing checks that this intent really brings up the other screen at the named page. Nothing checks that a screen reached by such a link, rather than from the home screen, handles its own links and back key. Nothing checks that a screen opened at a named page keeps its history when recreated. Nothing checks that a link handed to another app, or one that fails with a toast, leaves the WebView where it was.

The tests should check the whole path between the two screens, since that path is the app's main way of moving from page to page.

Today the app-scheme part of handsEachLinkToWhereItGoes clicks "mivorio://" + otherScreen + "/page2.html" and pops the started intent. It checks two things: the component class is the package name plus the other screen's name, and the NAVIGATION_PAGE extra is "/page2.html". There it stops. Whether that intent, once opened, makes the other screen load "file:///android_asset/" + otherScreen + "/page2.html" is left to a separate fact. That fact is the second part of opensContentOrNamedPageAndRestoresHistory, and it builds its intent by hand from the home-screen intent. The two halves are never joined. A mismatch between the intent the link builds and the intent the screen expects could therefore pass both tests.

For example, on the Website612516 run the link "mivorio://Website612518/page2.html" gives an intent for the package plus ".Website612518" with the extra "/page2.html". The current test accepts that and moves on. I want the test to go on and open that very intent. Then it checks that the built activity's simple class name is "Website612518", that its WebView's last loaded URL is "file:///android_asset/Website612518/page2.html", and that the asset "Website612518/page2.html" opens. The Website612518 run does the same in the other direction.

I open the popped intent with the existing open helper instead of building a new one, because the point is to use exactly what the link produced. open already turns the component class name into a class and idles the looper, so the landed screen is in its settled state when I look at it.

The new test will twice click a link and open whatever it starts, so I add a small helper next to click, called follow. It clicks the link on a given screen, asserts that the click was taken and that an intent was started, and returns the opened activity. The assertNotNull inside it matters. Without it, a link that silently fails to start anything would show up as a NullPointerException inside open instead of a failure naming the link.

The first new test, appLinksLeadBackAndForthBetweenTheScreens, walks the full journey. It starts from the home screen and follows the link to the other screen's page, then follows the link on that screen back to this screen's page. At each stop it checks the class and the loaded page.

The second hop is the interesting one. The screen it clicks on was started with the page extra rather than from home, so this checks that link handling does not depend on how the screen was reached. On that landed screen I also click a web link and expect false and nothing started, as for a home-started screen. After each follow I expect no further started intent from the screen clicked on, so a link that starts two activities would be caught.

The same test ends with the back key on the screen reached by the link. The existing back test shows how this works. It pushes two history entries on top of a screen that loaded its content, and the second back press finds no history and finishes with a single goBack. So the loaded page alone adds no back history in this setup. A screen that only loaded its named page should therefore finish on the first back press, with zero goBack invocations. I send both down and up as the existing test does. I assert no return value for the down event, because the existing test asserts one only for the press that walks history.

The second new test, screenOpenedAtAPageRestoresHistoryOnRecreation, covers a gap in the restore check. Today that check runs only on a screen opened without the page extra. A screen opened at a page keeps the extra in its intent across recreate(). If the screen checked the extra before the saved state, it would reload "…/page2.html" and throw away the history.

I mirror the existing restore steps. I open with the extra, confirm the page loaded, and push the page and "https://example.org/". Then I recreate and expect a history size of 2 with "https://example.org/" current. I also go back once and expect the page URL, which shows that the first entry survived and not just the count. I use goBack and getUrl rather than reading history items, since those are the calls the file already relies on.

The link tests get sharper in two places. In handsEachLinkToWhereItGoes I capture the WebView's last loaded URL before the hand-off loop. After every handed-on link I assert that it has not changed. The same holds after the app-scheme link.

This makes concrete what click's comment already states: true means the activity took the link itself, and false means the WebView loads it. Take "tel:+1 555-0100" as an example. Today it passes as long as a DIAL intent with "tel:+15550100" is started, even if the screen also loaded the tel: link into its WebView. With the new check that extra load fails the test.

showsTheMatchingToastWhenNoAppTakesALink gets the same check after each toast and after the unknown-screen link "mivorio://NoSuchScreen/a%20b.html". A link no app can take should be reported, not loaded in the WebView as a fallback.

I leave the about:blank steps alone. The later "https://example.org/" and asset-page clicks return false and do not change the shadow's last loaded URL. So my captured value is only compared at points before those clicks, and the existing about:blank reload assertion keeps its meaning.

Edge cases I keep in mind are these. Both screens live in the package equal to the application id, which the first test already asserts, so getSimpleName on the opened activity matches the screen names in the parameter rows. The second hop opens a fresh activity for a screen class that may already have an instance in the test. Robolectric builds separate instances, so the shadows do not interfere.

I do not test a link to the screen's own page from itself, or an app-scheme link without a path. Nothing in these tests tells me what those should do, and pinning a guess would be worse than leaving them out.

The header comment describes what the tests check. It now also says that app-scheme links are followed into the other screen, so that it stays true. Nothing else in the file changes: no existing assertion is dropped or loosened, and the parameter rows, the open and chooseOnHomeScreen helpers and the other tests stay as they are.

@@ -4,7 +4,9 @@
  * and open builds the activity named by that intent and drains the main looper. The tests then
  * drive the screen's WebView through its Robolectric shadow, calling the installed WebViewClient,
  * WebChromeClient and DownloadListener directly. They check what the WebView loads, which intents
- * the activity starts and which toasts it shows.
+ * the activity starts and which toasts it shows. Links in the app's own scheme are followed into
+ * the screen they name by opening the intent they start, so the way from one screen to the other
+ * is checked as a whole and not only up to the intent.
  */
 package com.mivorio.dev710560.app822050;
 
@@ -113,6 +115,17 @@
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 
+    /**
+     * Clicks a link on a screen and opens the activity it starts, as a user following the link
+     * would reach it; fails naming the link when the click is not taken or starts nothing.
+     */
+    private MivorioActivity follow(MivorioActivity from, String link) throws Exception {
+        assertTrue(link, click(webView(from), link));
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(link, started);
+        return open(started).get();
+    }
+
     private String string(int id, Object... args) {
         return RuntimeEnvironment.getApplication().getString(id, args);
     }
@@ -171,8 +184,11 @@
                 {"geo:0,0?q=52.52,13.40", Intent.ACTION_VIEW, "geo:0,0?q=52.52,13.40"},
                 {"market://details?id=x.y", Intent.ACTION_VIEW, "market://details?id=x.y"},
                 {"vnd.youtube:VIDEO_ID", Intent.ACTION_VIEW, "vnd.youtube:VIDEO_ID"}};
+        // Handing a link on must leave the WebView on what it showed before the click.
+        String shown = shadowOf(webView).getLastLoadedUrl();
         for (String[] link : handedOn) {
             assertTrue(link[0], click(webView, link[0]));
+            assertEquals(link[0], shown, shadowOf(webView).getLastLoadedUrl());
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(link[0], link[1], started.getAction());
             // Decodes first because the started intent's data may be percent-encoded.
@@ -191,6 +207,14 @@
         // host becomes the page extra.
         assertEquals(activity.getPackageName() + "." + otherScreen, app.getComponent().getClassName());
         assertEquals("/page2.html", app.getStringExtra(NAVIGATION_PAGE));
+        // The link is not loaded here either, and the intent it started, once opened, shows the
+        // other screen at the named page of its own asset folder.
+        assertEquals(shown, shadowOf(webView).getLastLoadedUrl());
+        MivorioActivity other = open(app).get();
+        assertEquals(otherScreen, other.getClass().getSimpleName());
+        assertEquals("file:///android_asset/" + otherScreen + "/page2.html",
+                shadowOf(webView(other)).getLastLoadedUrl());
+        other.getAssets().open(otherScreen + "/page2.html").close();
 
         // web links stay in the WebView; about:blank then reloads the last page
         assertFalse(click(webView, "https://example.org/"));
@@ -221,15 +245,50 @@
                 {"geo:0,0?q=1,2", R.string.no_app_found_to_open_map_location},
                 {"market://details?id=x.y", R.string.no_app_found_to_open_market_link},
                 {"vnd.youtube:VIDEO_ID", R.string.no_app_found_to_open_url}};
+        // A link that no app takes is reported with its toast, never loaded in the WebView instead.
+        String shown = shadowOf(webView).getLastLoadedUrl();
         for (Object[] link : failing) {
             assertTrue(click(webView, (String) link[0]));
             assertEquals((String) link[0], string((Integer) link[1]), ShadowToast.getTextOfLatestToast());
+            assertEquals((String) link[0], shown, shadowOf(webView).getLastLoadedUrl());
         }
         assertTrue(click(webView, "mivorio://NoSuchScreen/a%20b.html"));
         // An unknown screen in the app scheme gives failed_to_open_url with the link decoded, so
         // "%20" appears as a space.
         assertEquals(string(R.string.failed_to_open_url, "mivorio://NoSuchScreen/a b.html"),
                 ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void appLinksLeadBackAndForthBetweenTheScreens() throws Exception {
+        // Starts from the home screen and follows the link to the other screen's page; the screen
+        // reached this way carries the page extra instead of coming from home, and must still
+        // handle its links and its back key like a screen chosen on the home screen.
+        MivorioActivity first = open(chooseOnHomeScreen()).get();
+        MivorioActivity other = follow(first, "mivorio://" + otherScreen + "/page2.html");
+        assertEquals(otherScreen, other.getClass().getSimpleName());
+        assertEquals("file:///android_asset/" + otherScreen + "/page2.html",
+                shadowOf(webView(other)).getLastLoadedUrl());
+        // Following the link starts nothing further from the screen it was clicked on.
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // Web links stay in the landed screen's WebView, and its own-scheme link leads back to
+        // this screen at the same named page.
+        assertFalse(click(webView(other), "https://example.org/"));
+        assertNull(shadowOf(other).getNextStartedActivity());
+        MivorioActivity returned = follow(other, "mivorio://" + screen + "/page2.html");
+        assertEquals(screen, returned.getClass().getSimpleName());
+        assertEquals("file:///android_asset/" + screen + "/page2.html",
+                shadowOf(webView(returned)).getLastLoadedUrl());
+        assertNull(shadowOf(other).getNextStartedActivity());
+
+        // With no history pushed, the back key leaves the screen reached by the link at once,
+        // without stepping back in its WebView.
+        returned.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        returned.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(webView(returned)).getGoBackInvocations());
+        assertTrue(returned.isFinishing());
     }
 
     @Test
@@ -331,4 +390,25 @@
         assertNull(opened.getType());
         assertTrue(opened.hasCategory(Intent.CATEGORY_BROWSABLE));
     }
+
+    @Test
+    public void screenOpenedAtAPageRestoresHistoryOnRecreation() throws Exception {
+        // Mirrors the last part of opensContentOrNamedPageAndRestoresHistory for a screen opened at
+        // a named page: the recreated activity still carries the page extra in its intent, and the
+        // saved history must win over it rather than the page being loaded afresh.
+        Intent intent = new Intent(chooseOnHomeScreen()).putExtra(NAVIGATION_PAGE, "/page2.html");
+        ActivityController<MivorioActivity> controller = open(intent);
+        String page = "file:///android_asset/" + screen + "/page2.html";
+        ShadowWebView before = shadowOf(webView(controller.get()));
+        assertEquals(page, before.getLastLoadedUrl());
+        before.pushEntryToHistory(page);
+        before.pushEntryToHistory("https://example.org/");
+        controller.recreate();
+        WebView after = webView(controller.get());
+        assertEquals(2, after.copyBackForwardList().getSize());
+        assertEquals("https://example.org/", after.getUrl());
+        // Going back reaches the named page, so the first entry survived and not only the count.
+        after.goBack();
+        assertEquals(page, after.getUrl());
+    }
 }
